Claiming the owner role takes two steps: the role change itself, then fetching the house info. When the first succeeds and the second fails, the screen only says the house info could not be loaded, and confirming again submits the whole role change a second time. Please let a second confirm with the same name and ID number pick up at the house info, and have the failure message say that the role is already changed. Edited details must still be submitted afresh, and the screen should remember where it was after being recreated, for example on rotation.

The confirm flow on this screen is a chain of two requests. The first, 965, puts the role change with the name and ID number; when it succeeds, onHttpSuc calls requestMeHouse, which leads to 983. Only when 983 succeeds is the house info saved, the success toast shown and the main screen opened.

The weak point is the gap between the two. If 965 succeeds and 983 fails, the server has accepted the change, but the screen keeps no record of that. The 983 branch of onHttpFail cancels the loading view and shows "获取房屋信息失败", which says nothing about the role. A user reading it can easily think the claim did not go through at all.

What happens next is the real cost. The only way forward from here is to confirm again, and the last branch of onRightBtnClick has a single answer for complete input: submitIdentity. So the role change is sent a second time although the only thing missing is the house info. If the server objects to a repeated claim, which I cannot rule out and which would have to be checked there, the user would be told that a change that actually worked has failed.

Take an example. The user enters "Li Ming" and "A1234", 965 succeeds and 983 fails. Under the present lines a second confirm with the same two values calls submitIdentity, so the requests are 965, 983, 965 and then 983 again. Under the new lines the second confirm finds that both values match what was accepted, shows the loading view and calls requestMeHouse directly, so the requests are 965, 983 and 983.

I keep the accepted inputs themselves, in acceptedFullName and acceptedIdentityId, and not a plain boolean. A boolean would say that some claim went through, but not which one. If the user corrects the ID number to "A1235" after the failed fetch, a boolean would skip the role change and silently drop the correction. Comparing both strings means that any edit leads back to submitIdentity, as it does today.

The comparison is exact. A trailing space typed between two confirms counts as different input and sends the change again. That is the safe direction, since the present code passes the text on as it was typed and I do not want this feature to decide that two different inputs mean the same thing.

The remembered pair is dropped just before any new submission. Suppose "A1234" was accepted, the user then submits "A1235" and that request fails on the way back. The server may or may not have taken it. If the old pair were still there, going back to "A1234" would skip the role change and could leave the server holding the other number. With the pair cleared, the next confirm always sends what is in the fields.

It is also dropped when 983 succeeds, right before the main screen opens. At that point nothing is owed, and a later confirm on this screen, should the user come back to it, sends the role change as it does now. An endless shortcut that only ever refetched would be a surprise there.

Another option would be to fire 983 again automatically from the failure branch. I prefer not to: with no connection that would either loop or need a counter and a delay, and the user would sit in front of the loading view meanwhile. A retry dialog is possible too, but a callback can arrive after the activity has been destroyed by a rotation, and showing a dialog then is risky, while a toast is not. The confirm button is already where the user goes next, so making it do the right thing is the smallest answer.

The message for a failed 983 has to change with it. That branch only follows an accepted role change, either directly or through a resumed fetch, so "身份已修改，获取房屋信息失败，请再次确认" is true in both cases and tells the user what to do. I leave the texts of the other results alone, and a resumed fetch that succeeds ends in the same "修改身份成功" toast and the same main screen.

Rotation matters because the fields live in the activity instance. The text boxes probably restore their own text, so without saved state the screen would look the same but have forgotten that the claim was accepted. I put both strings into the bundle in onSaveInstanceState and read them back in onCreate when there is one. The role picker starts this screen with a plain intent, and a fresh start brings a null bundle, so the check for null keeps that path as it is. If nothing was accepted the saved strings are null, come back as null, and match no input, because the comparison only runs after both fields are known to be non-empty.

One case I accept: remembering the pair on a 965 success uses the inputs captured at the last confirm. If a second confirm with other values could be made while the first request is still running, the wrong pair could be recorded. The loading view probably blocks touches for that time, but that is worth checking. A recreation while 965 is still running also leaves the new instance without the pair, and it then submits again, which is simply today's behaviour.

A test should drive onHttpSuc with 965 and then onHttpFail with 983, and confirm again with unchanged fields, expecting only the house request. The same start with an edited ID number should expect the role change to be sent. A third case should save and recreate the activity after the failure and still see only the house request, and a fourth should check that after a successful 983 the next confirm sends the role change again. The toast text after the failed fetch deserves an assertion as well, since it is the one thing the user sees straight away.

@@ -3,7 +3,8 @@
  * a full name and ID number. On confirm both fields must be non-empty; then a PUT (965) sends the
  * type, ID number and name. On success the house info (983) is fetched and saved through
  * AppDataManager, and the main activity opens. A failure of either request cancels the loading
- * view and shows a toast.
+ * view and shows a toast. When only the house info failed, the next confirm with the same inputs
+ * skips the PUT and fetches the house info alone; edited inputs are sent with a new PUT.
  */
 package com.aldemex.activity.act.mine;
 
@@ -39,11 +40,32 @@
     private String fullName;
     private String identityId;
 
+    private static final String STATE_ACCEPTED_FULL_NAME = "acceptedFullName";
+    private static final String STATE_ACCEPTED_IDENTITY_ID = "acceptedIdentityId";
+    /**
+     * The inputs of a role change that the server has accepted while the house info is still to be
+     * fetched. Both are null when no fetch is outstanding.
+     */
+    private String acceptedFullName;
+    private String acceptedIdentityId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_mine_modify_my_role);
         bindViews();
+        if (savedInstanceState != null) {
+            acceptedFullName = savedInstanceState.getString(STATE_ACCEPTED_FULL_NAME);
+            acceptedIdentityId = savedInstanceState.getString(STATE_ACCEPTED_IDENTITY_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an outstanding house fetch known when the activity is recreated, e.g. on rotation.
+        outState.putString(STATE_ACCEPTED_FULL_NAME, acceptedFullName);
+        outState.putString(STATE_ACCEPTED_IDENTITY_ID, acceptedIdentityId);
     }
 
     private void bindViews() {
@@ -64,9 +86,39 @@
         // TextUtils.isEmpty only rejects null or zero length, so input made only of spaces passes.
         if (TextUtils.isEmpty(fullName) || TextUtils.isEmpty(identityId)) {
             ToastUtils.show(MineModifyRoleVerifyOwnerAct.this, "请填写完整信息");
+        } else if (isOnlyHouseInfoMissing()) {
+            resumeHouseRequest();
         } else {
+            // From here on the server may hold other details than the remembered ones.
+            forgetAcceptedInputs();
             submitIdentity();
         }
+    }
+
+    /**
+     * Tells whether the role change was already accepted for exactly the captured inputs, so that
+     * only the house info is missing. Called once both inputs are known to be non-empty.
+     */
+    private boolean isOnlyHouseInfoMissing() {
+        return fullName.equals(acceptedFullName) && identityId.equals(acceptedIdentityId);
+    }
+
+    private void rememberAcceptedInputs() {
+        acceptedFullName = fullName;
+        acceptedIdentityId = identityId;
+    }
+
+    private void forgetAcceptedInputs() {
+        acceptedFullName = null;
+        acceptedIdentityId = null;
+    }
+
+    /**
+     * Picks up after an accepted role change whose house fetch failed, without a second PUT.
+     */
+    private void resumeHouseRequest() {
+        loadingView.show();
+        requestMeHouse();
     }
 
     /**
@@ -98,7 +150,8 @@
                 break;
             case 983:
                 loadingView.cancel();
-                ToastUtils.show(this, "获取房屋信息失败");
+                // The role change itself went through; the next confirm only repeats the fetch.
+                ToastUtils.show(this, "身份已修改，获取房屋信息失败，请再次确认");
                 break;
         }
     }
@@ -109,6 +162,7 @@
         switch (action) {
             // A 965 success chains into the house refetch.
             case 965:
+                rememberAcceptedInputs();
                 requestMeHouse();
                 break;
             case 983:
@@ -117,6 +171,8 @@
                 AppDataManager.getInstance().saveResponse(action, getMeHouseResponse);
                 loadingView.cancel();
                 ToastUtils.show(this, "修改身份成功");
+                // Nothing is outstanding any more, so a later confirm sends the role change again.
+                forgetAcceptedInputs();
                 openMainActivity();
                 break;
         }
